The playlist tests check one folder's tracks being removed, but never that removing a playlist touches only its own rows. With two playlists holding videos, deleting one must leave the other's track in the database, on My List and when it is opened. The player-dialog test also never counts stored rows, because the row-count helper only works with the main activity. That test switches the default locale to Korean and never switches it back, so later tests can see the wrong toast order. Cover the two-playlist case, count rows in the player test, and restore the locale.

The first test builds two playlists, Road and Gone, but only Road ever receives videos. When Road is removed at the end, the table count drops to 0 and Gone is the only folder left. That shows deleting a folder takes its tracks with it. It cannot tell a correct delete, limited to Road's rows, from one that empties PLAYLIST_TABLE entirely, because Gone has nothing to lose. That is the gap I want to close. It needs a case where both playlists hold tracks when one is removed.

The new test creates Road and Gone through My List. Row 0 of the full list goes to Road, row 0 of the dialog's playlist list. Row 1 goes to Gone, which should be row 1 of that list, since the first test already relies on the dialog listing Road first as the first playlist created. After both adds the table should hold 2 rows. Reading each playlist back with getPlayListID and getPlayList, as the player test already does, should give the first video's ID under Road and the second video's ID under Gone. On My List both folders should read "1 " followed by the mgok string.

Removing Road through its more button and tapRemove is where the present code proves nothing and the new case proves a lot. Under correct behaviour tracks gives 1, Gone moves up to row 0, its count still reads "1 " plus mgok, and opening it shows the favourites label, a slash and "Gone" as heading, with the second video's title in row 0. If the delete cleared the whole table, tracks would give 0 and the count would read "0 " plus mgok, so the test would catch it. Under the current file nothing would notice.

Adding a video from the full list is a five-line sequence in the first test's loop: switch to the All tab, tap the row's more button, idle, take the latest dialog, and tap a playlist row in it. The new test needs it twice, with different source rows and different playlist rows. Copying it would leave three copies, so I pull it into a helper taking the full-list row and the dialog's playlist row. It checks that the dialog closes and returns the latest toast. The first test's loop then reduces to asserting the returned toast equals the madded_playlist string plus " Road". That is the same check it makes today, in the same locale, so nothing is loosened. The only difference is that the dialog-closed assertion now runs before the toast is read rather than after, which changes no outcome.

The helper reads the activity field a through show, just as show itself does. The header comment already warns that only the first test sets a. The new test sets it the same way, by building MainActivity, so that stays true for every test that reaches these helpers. I rewrite the comment so it names the new helper and says which tests set a.

tracks is the other half of that comment's warning. It opens the database through a, so the player test, which builds a YouTubeActivity and never sets a, cannot count rows. That is why its only storage check is reading Road's first entry. I could set a in the player test, but there is no MainActivity there to set it to, and building one only to borrow its context would start a second screen for no reason. Any Context opens the same YOUTUBE_DB, so tracks should take the context as a parameter. The two existing calls in the first test pass a, and the player test passes player. The method is private, so no other file depends on its shape.

With that in place the player test can say more. After tapping Road in the dialog, the table should hold exactly 1 row. That rules out the tapped video being stored twice, or once for the tapped row and once for the playing one, which the single get(0) read cannot rule out. At the very end, the add button opens the dialog again and Back closes it without choosing anything. A second count of 1 there shows that backing out stores nothing. Both numbers follow from what the test already does: one successful add, then a dismissal.

The locale leak is real in the present lines. The player test calls Locale.setDefault(Locale.KOREAN) to check that the name comes first in the toast, and nothing sets it back. The first test's toast check, and the new test's two checks, assume the added text comes first and the name after it. JUnit does not promise that test methods run in source order. If a test on the default locale ran after the player test in the same process, its expected "madded_playlist Road" would meet "Road madded_playlist" and fail for reasons unrelated to playlists.

I could set the locale back at the end of the player test, but that line would be skipped whenever an assertion after setDefault fails, and the leak would come back exactly when a failure is already confusing. An @After method runs whether the test passes or fails. It restores the default captured in a final field, filled when JUnit builds the test instance, which happens before any test body runs. Each test gets a fresh instance, and every test restores on the way out, so the captured value is always the untouched default. This needs an import of org.junit.After, plus android.content.Context for the new tracks parameter.

The comment above setDefault in the player test says the Korean order is the reverse of the other test. I add that the locale is reset after the test, so a reader does not go looking for a manual restore. The comment on the first test's loop keeps its two points: row 0 of the dialog is Road as the first playlist created, and in this locale the added text comes first. It moves above the shorter loop.

There are edge cases I leave alone. The new test submits Gone through Done and Road through the Create tap, so both paths are used again, but it does not repeat the empty-name and duplicate checks the other tests already cover. It does not assert a toast after removing a folder, because the first test never does either, and I have no grounds for the text. The count on Gone after Road's removal is read straight from row 0 without Back. The row has to be rebound for its title to read Gone, and its count comes from the same folder data, so checking it should be safe.

As a worked example: in the new test, after the two adds, tracks(a) gives 2, Road's row reads "1 " + mgok and Gone's reads the same. After removing Road the correct result is tracks(a) = 1 with Gone at row 0. In the player test, where the file has no count today, tracks(player) gives 1 after the tap on Road and still 1 after the second dialog is backed out.

No production code changes and no existing check is dropped. The first test still asserts every toast, count, heading and intent extra it asserts today. The player test keeps its Korean-order check and its copy check on the stored row, and gains two row counts. The file gains one whole case aimed at the gap the existing removal check leaves open.

@@ -2,8 +2,11 @@
  * Follows playlists from creation to removal through My List, the full list's more menu and the
  * player screen's list dialog, and reads stored rows straight from the history database. show
  * switches tabs, and row and text read views inside a RecyclerView child. create types a name into
- * a create layer and returns the toast that follows, and tapRemove picks the first entry of the
- * latest popup menu. show and tracks read the activity field a, which only the first test sets.
+ * a create layer and returns the toast that follows, addFromAll adds a full-list row to a playlist
+ * through the more button's dialog, and tapRemove picks the first entry of the latest popup menu.
+ * show and addFromAll read the activity field a, which only the tests built on MainActivity set,
+ * while tracks takes the context to open the database with, so the player test can count rows too.
+ * The default locale is restored after every test.
  */
 package com.norlelix.morgan_wallen;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Looper;
@@ -31,6 +35,7 @@
 import com.norlelix.morgan_wallen.db.VideoData;
 import com.norlelix.morgan_wallen.view.MyListDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
     private MainActivity a;
+    // Captured when the test instance is built, before a test body can change the default.
+    private final Locale locale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // One test switches the default locale to check the toast order; the others expect the
+        // original order, whatever order the tests run in.
+        Locale.setDefault(locale);
+    }
 
     private void idle() {
         // Half a second lets each screen's delayed work finish before its views are read.
@@ -86,10 +100,22 @@
         idle();
     }
 
-    private long tracks() {
-        // Opens YOUTUBE_DB at version 7 and counts every row of PLAYLIST_TABLE, across all
-        // playlists together.
-        return DatabaseUtils.queryNumEntries(new HistoryDBHelper(a, "YOUTUBE_DB", null, 7).getReadableDatabase(), "PLAYLIST_TABLE");
+    /** Adds row i of the full list to row p of the dialog's playlist list and returns the toast. */
+    private String addFromAll(int i, int p) {
+        show(R.id.mmenu_all);
+        row(a.findViewById(R.id.mframe_container), R.id.mrecycle_music_list, i).findViewById(R.id.miv_more).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        row(dialog.findViewById(R.id.mlayout_root), R.id.mrecycle_playlist, p).findViewById(R.id.mlayout_playlist_item).performClick();
+        // Tapping a playlist adds the video and closes the dialog.
+        assertFalse(dialog.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private long tracks(Context c) {
+        // Opens YOUTUBE_DB at version 7 through c and counts every row of PLAYLIST_TABLE, across
+        // all playlists together.
+        return DatabaseUtils.queryNumEntries(new HistoryDBHelper(c, "YOUTUBE_DB", null, 7).getReadableDatabase(), "PLAYLIST_TABLE");
     }
 
     @Test
@@ -113,18 +139,11 @@
         // were created.
         assertEquals("Gone", text(row(my, R.id.mrecycle_music_list, 1), R.id.mtv_title));
 
-        // Two videos from the full list's more button into "Road".
+        // Two videos from the full list's more button into "Road". Row 0 of the dialog's playlist
+        // list is Road, the first playlist created. In this locale the toast puts the added text
+        // first and the playlist name after it.
         for (int i = 0; i < 2; i++) {
-            show(R.id.mmenu_all);
-            row(a.findViewById(R.id.mframe_container), R.id.mrecycle_music_list, i).findViewById(R.id.miv_more).performClick();
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Row 0 of the dialog's playlist list is Road, the first playlist created; tapping it
-            // adds the video and closes the dialog.
-            row(dialog.findViewById(R.id.mlayout_root), R.id.mrecycle_playlist, 0).findViewById(R.id.mlayout_playlist_item).performClick();
-            // In this locale the toast puts the added text first and the playlist name after it.
-            assertEquals(a.getString(R.string.madded_playlist) + " Road", ShadowToast.getTextOfLatestToast());
-            assertFalse(dialog.isShowing());
+            assertEquals(a.getString(R.string.madded_playlist) + " Road", addFromAll(i, 0));
         }
 
         show(R.id.mmenu_mylist);
@@ -155,7 +174,7 @@
         row(my, R.id.mrecycle_music_list, 0).findViewById(R.id.miv_more).performClick();
         tapRemove();
         assertEquals(a.getString(R.string.mremove_from_mylist), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, tracks());
+        assertEquals(1, tracks(a));
         assertEquals(second.getTitle(), text(row(my, R.id.mrecycle_music_list, 0), R.id.mtv_title));
 
         // Back with a playlist's tracks open returns to the folders through MainActivity, and
@@ -167,7 +186,7 @@
         tapRemove();
         // Removing the Road folder also removes its remaining track, leaving the table empty and
         // Gone as the only folder.
-        assertEquals(0, tracks());
+        assertEquals(0, tracks(a));
         assertEquals("Gone", text(row(my, R.id.mrecycle_music_list, 0), R.id.mtv_title));
     }
 
@@ -199,11 +218,13 @@
         assertTrue(dialog.isShowing());
 
         // With a Korean default locale the toast is expected to put the name first, the reverse of
-        // the order checked in the other test.
+        // the order checked in the other tests. The locale is reset after this test.
         Locale.setDefault(Locale.KOREAN);
         row(root, R.id.mrecycle_playlist, 0).findViewById(R.id.mlayout_playlist_item).performClick();
         assertEquals("Road " + player.getString(R.string.madded_playlist), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // Exactly one row is stored for the tap.
+        assertEquals(1, tracks(player));
         HistoryDBHelper db = new HistoryDBHelper(player, "YOUTUBE_DB", null, 7);
         // The stored row must be a copy of the tapped row, including its default thumbnail, not of
         // the video that is playing.
@@ -217,5 +238,46 @@
         idle();
         ShadowDialog.getLatestDialog().onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the dialog stores nothing.
+        assertEquals(1, tracks(player));
+    }
+
+    @Test
+    public void removingOnePlaylistKeepsTheTracksOfTheOther() {
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(R.id.mmenu_mylist);
+        View my = a.findViewById(R.id.mframe_container);
+        my.findViewById(R.id.mlayout_create_playlist).performClick();
+        assertEquals(a.getString(R.string.minput_playlist_success), create(my, "Road", false));
+        my.findViewById(R.id.mlayout_create_playlist).performClick();
+        assertEquals(a.getString(R.string.minput_playlist_success), create(my, "Gone", true));
+
+        // Row 0 of the full list goes to Road, row 0 of the dialog's playlist list, and row 1 to
+        // Gone, which follows it at row 1.
+        assertEquals(a.getString(R.string.madded_playlist) + " Road", addFromAll(0, 0));
+        assertEquals(a.getString(R.string.madded_playlist) + " Gone", addFromAll(1, 1));
+        assertEquals(2, tracks(a));
+        VideoInfoItem first = VideoData.getYoutubeAllData().get(0), second = VideoData.getYoutubeAllData().get(1);
+        HistoryDBHelper db = new HistoryDBHelper(a, "YOUTUBE_DB", null, 7);
+        assertEquals(first.getVideoID(), db.getPlayList(db.getPlayListID("Road")).get(0).getVideoID());
+        assertEquals(second.getVideoID(), db.getPlayList(db.getPlayListID("Gone")).get(0).getVideoID());
+
+        show(R.id.mmenu_mylist);
+        my = a.findViewById(R.id.mframe_container);
+        assertEquals("1 " + a.getString(R.string.mgok), text(row(my, R.id.mrecycle_music_list, 0), R.id.mtv_artist));
+        assertEquals("1 " + a.getString(R.string.mgok), text(row(my, R.id.mrecycle_music_list, 1), R.id.mtv_artist));
+
+        // Removing the Road folder deletes only its own track; Gone keeps the one added to it.
+        row(my, R.id.mrecycle_music_list, 0).findViewById(R.id.miv_more).performClick();
+        tapRemove();
+        assertEquals(1, tracks(a));
+        assertEquals("Gone", text(row(my, R.id.mrecycle_music_list, 0), R.id.mtv_title));
+        assertEquals("1 " + a.getString(R.string.mgok), text(row(my, R.id.mrecycle_music_list, 0), R.id.mtv_artist));
+
+        // Opening Gone still lists the second video of the full list.
+        row(my, R.id.mrecycle_music_list, 0).findViewById(R.id.mlayout_music_item).performClick();
+        idle();
+        assertEquals(a.getString(R.string.mmenu_favorite) + "/Gone", text(my, R.id.mtv_find_title));
+        assertEquals(second.getTitle(), text(row(my, R.id.mrecycle_music_list, 0), R.id.mtv_title));
     }
 }
